The alert scheduler spells out the same decisions more than once. Regular alert groups and smart alerts each carry their own copy of the Android-version-dependent exact alarm call, and the comments on the smart alert copy disagree about how old devices behave. The time-of-day alert ID is worked out separately in two places, and the action that cancellation must match is typed out again where alarms are registered. Please give each of these a single home, so that one kind of alert cannot drift from the other. Alarm times, request codes, actions and saved records must stay exactly as they are.

I start with what is really repeated here. `scheduleSmartAlert` and `scheduleAlerts` both fetch the `AlarmManager` and then walk the same three-way version check: `setExactAndAllowWhileIdle` from `Build.VERSION_CODES.M`, `setExact` from `KITKAT`, and plain `set` below that. The only difference between them is whether the trigger time comes from `smartAlert.getId()` or `alert.getId()`. All three calls use `RTC_WAKEUP` and receive a `PendingIntent` that has already been built, so the copies share one job and differ in one value.

The copies have also begun to diverge in what they tell a reader. The smart alert version opens with a comment saying that older devices fall back to plain `set`, whose timing the system may adjust, and then its last branch says that below API 19 `set` is already exact. Those two statements cannot both guide a maintainer. The second is the right one, because inexact delivery for `set` arrived with API 19. The regular version explains nothing in that branch, so somebody reading only that copy gets no answer at all.

The second repetition is the alert ID. `buildAndScheduleAlerts` formats the group's date with "HHmmssSSS" and parses the result as an integer, and `scheduleFromAction` does the same with its own date. That integer ends up as the request code of a `PendingIntent`, since both scheduling methods pass `getAlertID()` to `getServicePendingIntent`. The comment in `scheduleFromAction` says it follows the same key scheme as the regular groups, but only two matching string literals hold that promise together.

The third is the action string "Show - alerts". `cancelAllAlarms` rebuilds an intent whose component and action must match the one that was scheduled, and the comment there says so. Yet the literal is typed once for cancelling and once for scheduling. If someone altered one of them, the code would still compile, and cancellation would quietly build a different `PendingIntent` while the real alarm stayed registered. Of the three repetitions this has the worst failure, because nothing would signal it.

So I want one private method that sets an exact alarm for a given trigger time, one that turns a date into its alert ID, and one private constant for the regular alert action. `setExactAlarm` takes the context, the trigger time and the finished `PendingIntent`. I declare the trigger time as a primitive `long` because that is what the `AlarmManager` calls take, and it accepts the records' ids whether their getters return a boxed or a primitive value.

I consider going further and folding the whole of both scheduling methods into one, including the `time < 0` check, the intent and the extras. I decide against it. The regular path logs between building its intent and registering the alarm, and it inserts the group into `alertsDao` afterwards, while the smart path does neither inside that block. A combined method would need to report back whether it scheduled anything and would probably shift the log line relative to the alarm call. Sharing only the part that is truly identical keeps every step in its present order and leaves each method readable on its own.

I also leave the "show - smart alert" action as a literal. Unlike the regular action, I have no second use of it to keep in step, so a constant would be symmetry for its own sake. The new constant keeps the exact text "Show - alerts", capital letter included, because the alarm service probably compares against that text when an alarm arrives, and because alarms registered before an app update should still be matched by cancellation.

A concrete input shows the ID path is unaffected. For a group at 9:00:00.000 PM, the present lines format "210000000" and parse it to 210000000, and `alertIdFor` runs the same format and parse on the same date, giving 210000000 again. A morning case matters more because of the leading zero: 07:05:09.030 formats to "070509030" and parses to 70509030, both today and through the helper. A smart alert whose date falls at 14:30:15.250 gets 143015250 either way.

The alarm path can be checked the same way. On API 33 with a trigger id of 5000, both present copies call `setExactAndAllowWhileIdle(RTC_WAKEUP, 5000, pendingIntent)`, and `setExactAlarm` makes that same call. On API 21 both reach `setExact`, and on API 18 both reach `set`; the shared method keeps the same conditions in the same order. The check for whether a trigger is still ahead remains with the callers, so a past time never reaches the new method from either of them.

In the shared method I keep the notes on Doze and idle mode, the one on API availability and the one saying `set` is exact below API 19. The sentence claiming the system may adjust that fallback goes, since it is the half of the contradiction that is wrong. The comment above the intent in `cancelAllAlarms` remains true, and so does the one in `scheduleFromAction`, which now describes something the code enforces.

Nothing outside should notice. The alarm service calls the scheduler's public methods for rescheduling and for action-driven smart alerts, and I touch none of their signatures. Everything new is private. The values written to the alert and smart alert tables come from the same dates in the same format, so rows saved earlier still lead to the right request codes when they are read back for cancelling.

A test should pin the points where the two kinds of alert must agree. With a mocked `AlarmManager`, a future regular group and a future smart alert should each produce one exact wake-up call at their own id, using the call that suits the SDK level. The early-morning ID deserves a case because of its leading zero. The most useful case schedules a group, then cancels, and checks that the cancelled `PendingIntent` carries the same action and request code as the scheduled one, since that is the match a stray literal could break.

@@ -64,6 +64,12 @@
  * request code.
  */
 public class AlertScheduler extends BaseViewModel {
+    /**
+     * Intent action of the regular alert alarms. Scheduling and cancelling must use the same
+     * value, or the PendingIntent built for cancelling would not match the scheduled one.
+     */
+    private static final String ACTION_SHOW_ALERTS = "Show - alerts";
+
     private AppExecutors executors;
     private UserProfileDao profileRepository;
     private TrelViewModel trelRepository;
@@ -352,8 +358,7 @@
             // PM formats to "210000000", which parses to 210000000. The largest value, 235959999,
             // fits in an int.
             Alerts entity = new Alerts(entry.getKey(),
-                    Integer.parseInt(DateFormatter.formatDate(
-                            new Date(entry.getKey()), "HHmmssSSS")), entry.getValue());
+                    alertIdFor(new Date(entry.getKey())), entry.getValue());
             alerts.add(entity);
         }
 
@@ -372,7 +377,7 @@
             // below, makes the PendingIntent match the one that was scheduled. Intent matching
             // ignores extras, so alert_id need not be set.
             Intent intent = new Intent(context, AlarmService.class);
-            intent.setAction("Show - alerts");
+            intent.setAction(ACTION_SHOW_ALERTS);
             PendingIntent pendingIntent = ExtensionFunctionsKt.getServicePendingIntent(context,
                     item.getAlertID(),
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -462,21 +467,36 @@
                     smartAlert.getAlertID(),
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            AlarmManager alarmManager = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-            // setExactAndAllowWhileIdle exists from API 23 and setExact from API 19. Older devices
-            // fall back to plain set, whose timing the system may adjust.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Wakes up the device in Doze Mode
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        smartAlert.getId(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Wakes up the device in Idle Mode
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, smartAlert.getId(), pendingIntent);
-            } else {
-                // Below API 19, set is already exact.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, smartAlert.getId(), pendingIntent);
-            }
+            setExactAlarm(context, smartAlert.getId(), pendingIntent);
+        }
+    }
+
+    /**
+     * Reads the time of day of a trigger date as an HHmmssSSS integer, the alert ID that serves
+     * as the PendingIntent request code for regular groups and smart alerts alike.
+     */
+    private int alertIdFor(Date date) {
+        return Integer.parseInt(DateFormatter.formatDate(date, "HHmmssSSS"));
+    }
+
+    /**
+     * Sets one exact wake-up alarm at the given epoch time, using the call that suits the
+     * device's API level. Callers check beforehand that the time is still ahead.
+     */
+    private void setExactAlarm(Context context, long triggerTime, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        // setExactAndAllowWhileIdle exists from API 23 and setExact from API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Wakes up the device in Doze Mode
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Wakes up the device in Idle Mode
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            // Below API 19, set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
@@ -498,7 +518,7 @@
              */
             if (time < 0) {
                 Intent intent = new Intent(context, AlarmService.class);
-                intent.setAction("Show - alerts");
+                intent.setAction(ACTION_SHOW_ALERTS);
                 // The receiver gets the group's trigger-time id, which is the key that
                 // fetchProfileAlerts passes to AlertsDao.getById.
                 intent.putExtra("alert_id", alert.getId());
@@ -509,18 +529,7 @@
                         alert.getAlertID(),
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                AlarmManager alarmManager = (AlarmManager) context
-                        .getSystemService(Context.ALARM_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Wakes up the device in Doze Mode
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            alert.getId(), pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Wakes up the device in Idle Mode
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alert.getId(), pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alert.getId(), pendingIntent);
-                }
+                setExactAlarm(context, alert.getId(), pendingIntent);
                 // The group is saved after its alarm is set, which keeps the table in line with
                 // the registered alarms.
                 alertsDao.insert(alert);
@@ -579,8 +588,7 @@
             // milliseconds, and the alert ID is the HHmmssSSS time of day used as the request
             // code.
             SmartAlert alert = new SmartAlert(date.getTime(),
-                    Integer.parseInt(DateFormatter.formatDate(date,
-                            "HHmmssSSS")), actionWrapper.getProfileId(),
+                    alertIdFor(date), actionWrapper.getProfileId(),
                     actionWrapper.getTrelModel().getTrelType(),
                     actionWrapper.getTrelModel().getTrelSubType(),
                     alertPayload.getReminderId(), 0, alertPayload.getTitle(), date,
